When the home page list request fails, or comes back empty, before any list has loaded, nothing is published to the home screen. It has no features to show until something asks for the list again, even though the app carries a built-in default list that is meant for this case.

In that situation the home screen should show the built-in features straight away. The app should then ask the server again by itself, a small and limited number of times, and switch to the server list once it arrives. A server list that has already loaded must never be replaced by the built-in one.

The home screen depends on one value, `_homeFeatureConfigs`, and today only a good response fills it. `handleGetHomePageList` copies the response into `tempFeatureConfigs` and publishes the sorted result only when the size is greater than 0. `handleGetHomePageListFailure` writes a log line and does nothing else. So if the first request fails or returns no items, the LiveData holds no value, and `getCurrentHomePageList` returns null.

That null reaches the screens. The comment on `getCurrentHomePageList` says that `homeFeatureConfigList` returns null as well in that case, and `HomeV1Fragment` turns the null into an empty list with `orEmpty()`. A user who starts the app with a poor connection therefore probably sees a home page without features. `SplashFragment` and `MainFragment` both call `getHomePageList`, but if both requests fail early, nothing in these handlers asks again.

The intended remedy is already half present. `setDefaultHomeFeatureConfigs` stores the result of `getCurrentDefaultHomePageList`, but neither of the two handlers calls it. The smallest step would be to call it directly from the failure handler. That is not enough, because the function replaces whatever is stored. A refresh that fails after a good load would then overwrite the server's list with the built-in one, which is worse than today's behaviour.

So I need to know whether the server has ever delivered a list. Checking `_homeFeatureConfigs` for null cannot tell me, because the built-in list also makes it non-null. I add a boolean, `hasServerHomePageList`, which becomes true just before a server list is published. Both the failed and the empty case go through one private function, `handleMissingHomePageList`, which returns at once when that flag is true. Otherwise it publishes the built-in list, but only if nothing is stored yet, so observers do not receive the same defaults on every failure.

Showing the defaults alone would leave the user on a list that may not match what the server wants for the rest of the session. I therefore also repeat the request from the ViewModel. The alternative is to let each fragment retry, but both of them already share the `getHomePageList` entry point, and the ViewModel is where the outcome is known. `viewModelScope` also ends a waiting repeat when the ViewModel is cleared, so no extra cleanup is needed.

The repeats have to be limited, because a server that is down should not be called forever. I use a fixed list of delays, 2,000, 5,000 and 15,000 milliseconds, and the length of that list is the limit. One call to `getHomePageList` thus leads to at most three automatic repeats. I prefer the list to a computed backoff because the whole schedule can be read in one place, and `getOrNull` returns null when the schedule is used up.

Two requests can overlap, since the splash and main fragments each start one. If both fail, the first failure schedules a repeat, and the second finds `homePageListRetryJob` already set and leaves it alone. Without that check, the two failures would use up two entries of the schedule and start two parallel timers. If the second request succeeds instead, the waiting repeat is cancelled, because its answer is no longer needed.

The job reference needs care at the moment when the delay ends. I set `homePageListRetryJob` to null before the request goes out, so the field only ever means that a repeat is waiting. If it stayed set, a failure delivered while that coroutine was still finishing could be mistaken for one with a repeat already pending, and the chain would stop early. For the same reason I compare the field with null and do not ask for `isActive`.

`getHomePageList` keeps its name and signature, so both fragments compile as before. It now cancels any waiting repeat, sets the count back to 0 and sends the request immediately through `requestHomePageList`. An explicit call therefore always gets the full schedule again, while an automatic repeat goes directly to `requestHomePageList` and does not reset the count. If the repeat went through the public function, the limit would never be reached. The locale is read on each request, so a repeat uses the language that is current at that time.

Take a first request that fails on a fresh ViewModel. Under the present lines the error is logged, `homeFeatureConfigs.value` stays null, and no further request follows from that failure. Under the new lines the error is logged in the same way, the value becomes the built-in list, the count goes from 0 to 1, and a second request is sent 2,000 milliseconds later. If that one fails too, the next waits 5,000 milliseconds, and the last waits 15,000.

Now suppose that the first response is empty and the repeat returns items with orders 3, 1 and 2. Today the empty response leaves the value at null, and no repeat happens. With the change, the built-in list appears after the empty response, and the repeat then publishes the items in the order 1, 2, 3. The flag is now true, so if a later refresh fails, those three items stay in place and no repeat is scheduled.

I deliberately leave one neighbouring case alone. A non-empty response in which every feature is inactive still counts as a server list and is published as it is. Its result may be an empty page, because `homeFeatureConfigList` keeps only active features with home page info, but that is the server's decision. Replacing it with the defaults would bring back features that someone has switched off on purpose.

The visible difference for callers is that `homeFeatureConfigs` now emits after a first failure or an empty first response, where it was silent before. It may emit a second time when the server list arrives. Whichever screen observes it probably just redraws, but it still has to be checked that no observer treats the first emission as proof of a successful load. Between the start and the first outcome the value is still null, so a loading state based on null keeps working. Several comments, including the one that says the failure handler just logs, have to describe the new behaviour.

A test should call the two internal handlers on a fresh ViewModel with a main dispatcher on virtual time. It should check that a failure and an empty response each publish the built-in list, and that a failure after a non-empty response leaves the published list unchanged. With a use case that always fails, one `getHomePageList` call should lead to exactly four requests. Two failures in a row should leave only one repeat waiting, and a success during the wait should prevent that repeat from being sent.

@@ -3,9 +3,10 @@
  * ordered list of home page features. Each open or navigate method launches a coroutine in
  * viewModelScope that sends into a private channel, and the screen collects the matching public
  * flow. Feature configs come from the home page list use case, using a request keyed by the device
- * locale. On success they are sorted by order and published through LiveData.
- * homeFeatureConfigList then reads that value and keeps only active features that have home page
- * info.
+ * locale. On success they are sorted by order and published through LiveData. If no server list has
+ * loaded yet and a request fails or returns nothing, the built-in list is published instead and the
+ * request is repeated a limited number of times. homeFeatureConfigList then reads the published
+ * value and keeps only active features that have home page info.
  */
 package com.quanoria.photofx.ui.home
 
@@ -33,7 +34,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -56,6 +59,12 @@
          * screen.
          */
         private const val SELECT_FEATURE_INFO_VALUE = "home"
+
+        /**
+         * Waiting time before each automatic repeat of the home page list request. The number of
+         * entries is also the maximum number of repeats.
+         */
+        private val HOME_PAGE_LIST_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
     }
 
     //region feature
@@ -268,9 +277,26 @@
      */
     private val _homeFeatureConfigs = MutableLiveData<List<FeatureConfig>>()
     val homeFeatureConfigs: LiveData<List<FeatureConfig>> = _homeFeatureConfigs
-    /**
-     * Returns null before the first successful load, which makes homeFeatureConfigList return null
-     * as well.
+
+    /**
+     * True once the server has delivered a non-empty list. From then on a failed or empty response
+     * neither changes the published configs nor causes a repeat.
+     */
+    private var hasServerHomePageList = false
+
+    /**
+     * Number of automatic repeats scheduled since the last call to getHomePageList.
+     */
+    private var homePageListRetryCount = 0
+
+    /**
+     * The repeat that is still waiting for its delay to end, or null when none is waiting.
+     */
+    private var homePageListRetryJob: Job? = null
+
+    /**
+     * Returns null until the first request has ended, which makes homeFeatureConfigList return null
+     * as well. After that there is either a server list or the built-in one.
      */
     private fun getCurrentHomePageList(): List<FeatureConfig>? {
         return _homeFeatureConfigs.value
@@ -280,8 +306,8 @@
     * @desc: Called when the getHomePageList request returns successfully.
     * */
     internal fun handleGetHomePageList(response: IxteTraGetHomePageListResponse) {
-        // Collected into a temporary list so a null or empty response leaves the current LiveData
-        // value untouched.
+        // Collected into a temporary list so a null or empty response can be told apart from a
+        // usable one before anything is published.
         val tempFeatureConfigs: ArrayList<FeatureConfig> = arrayListOf()
         // In case data is nullable so we need to check it first.
         response.data?.forEach { featureItem: GetHomePageListItemResponse ->
@@ -289,19 +315,26 @@
         }
 
         if (tempFeatureConfigs.size > 0) {
+            // The server list has arrived, so a repeat that is still waiting is not needed.
+            hasServerHomePageList = true
+            cancelHomePageListRetry()
             // Orders entries by their order value. For example, orders 3, 1, 2 become 1, 2, 3, and
             // equal orders keep their response order because the sort is stable. Assigning value
             // is LiveData.setValue, so this handler must run on the main thread.
             _homeFeatureConfigs.value = tempFeatureConfigs.sortedBy { it.getOrder() }
-        }
-    }
-
-    /**
-     *@desc: Called when the getHomePageList request fails. It just logs the error.
+        } else {
+            handleMissingHomePageList()
+        }
+    }
+
+    /**
+     *@desc: Called when the getHomePageList request fails. It logs the error and falls back to the
+     * built-in list if the server has not delivered one yet.
      * */
     internal fun handleGetHomePageListFailure(failure: Failure) {
-        // Only logs the failure, so any previously published configs stay in place.
         Timber.d("handleGetAnimateListFailure:$failure")
+        // May set the LiveData value, so this handler must run on the main thread as well.
+        handleMissingHomePageList()
     }
 
     /**
@@ -312,7 +345,52 @@
         _homeFeatureConfigs.value = getCurrentDefaultHomePageList()
     }
 
+    /**
+     * @desc: Called when a request ended without a usable list, by failure or by an empty response.
+     * */
+    private fun handleMissingHomePageList() {
+        // A list that came from the server is never replaced by the built-in one.
+        if (hasServerHomePageList) return
+
+        // Published only once, so repeated failures do not emit the same defaults again.
+        if (getCurrentHomePageList() == null) {
+            setDefaultHomeFeatureConfigs()
+        }
+        scheduleHomePageListRetry()
+    }
+
+    private fun scheduleHomePageListRetry() {
+        // Overlapping requests can both fail; one waiting repeat is enough for all of them.
+        if (homePageListRetryJob != null) return
+
+        // No entry left means that all repeats are used up.
+        val delayMillis =
+            HOME_PAGE_LIST_RETRY_DELAYS_MILLIS.getOrNull(homePageListRetryCount) ?: return
+        homePageListRetryCount++
+        homePageListRetryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared before the request, so that its failure can schedule the next repeat.
+            homePageListRetryJob = null
+            requestHomePageList()
+        }
+    }
+
+    private fun cancelHomePageListRetry() {
+        homePageListRetryJob?.cancel()
+        homePageListRetryJob = null
+    }
+
+    /**
+     * @desc: Requests the list right away. A waiting repeat is dropped, and the full number of
+     * repeats is available again.
+     * */
     fun getHomePageList() {
+        cancelHomePageListRetry()
+        homePageListRetryCount = 0
+        requestHomePageList()
+    }
+
+    private fun requestHomePageList() {
         // Produces a BCP 47 tag such as "en-US", which the mapper converts before it goes into the
         // request.
         val localeCode = Locale.getDefault().toLanguageTag()
